Every order push whose sound has no channel of its own is posted to the car found channel, whatever the push is about. On Android, users mute and tune notifications per channel, so they cannot silence other order updates without also silencing the car found alert. Code that builds an order notification should be able to choose the channel's id and name for such pushes. Existing callers must keep today's channel.

The builder receives a pushType, so it can serve more than one kind of order push, but the channel choice depends on that only through the sound. The when block looks only at the sound: one particular sound gets its own channel, and the else branch assigns CHANNEL_ID and CHANNEL_NAME, which the comment above calls the car found channel. An order push about something else therefore lands under a heading that does not describe it. Since Android 8.0 a channel is also the unit that users mute and configure, so this is more than a wrong label.

The caller already supplies the payload and the push type, so it is the right place to decide which channel suits the push. I add an optional last constructor parameter, orderChannel, and the else branch reads its id and name. Mapping push types to channels inside the when block would be the obvious alternative, but it would move some existing pushes to new channels without anyone asking for it. It would also require me to decide here what each PushType value means to the user.

The id and the name travel together in a small nested class, Channel, instead of two separate string parameters. With two independent defaults, a caller could pass a new id and forget the name, and the settings screen would then probably show two channels with the same label. The reverse mistake, a new name with the old id, would rename the car found channel, because Android updates the name when a channel is created again under an existing id. One value makes the pair explicit, and the KDoc warns about reusing an id.

Take a push whose sound falls into the else branch. Under the present lines it always gets CHANNEL_ID and CHANNEL_NAME. Under the new lines, a builder constructed with the four current arguments still gets exactly those two constants, because they are the default of orderChannel. A builder given Channel("channel_order_status", "Order Status") gets "channel_order_status" as channelId and "Order Status" as channelName. If the sound is the one with its own branch, both builders get that branch's fixed channel, so the special sound still takes precedence over the caller's choice. The header comment says that the returned sound decides the channel, which is no longer the whole story, so I correct it together with the comment above the when block.

Tests should pin down three cases: the default channel when orderChannel is omitted, the supplied id and name for an ordinary sound, and the fixed channel for the special sound even when orderChannel is supplied. Kotlin call sites with four arguments keep compiling. The code that registers channels probably takes the id and name from the PlatformNotification, but that still has to be checked, because a channel id that is never registered would keep the notification from appearing on Android 8.0 and later.

@@ -2,8 +2,9 @@
  * Builds an order notification from a JSON push payload. process parses the payload, wraps the
  * prepared order uid in an Order type and passes both, with the push type, to
  * buildPlatformNotification. That method asks GetNotificationSoundUriUseCase for a sound based on
- * push type and order type, and the returned sound decides the channel. The deeplink uid in the
- * Bundle is prepared from the same order uid as the type.
+ * push type and order type, and the returned sound decides between a fixed channel and the
+ * orderChannel given to the constructor. The deeplink uid in the Bundle is prepared from the same
+ * order uid as the type.
  */
 package ua.com.renritra.service.notification.types
 
@@ -27,8 +28,18 @@
         private val gson: Gson,
         private val data: String,
         private val uriUseCase: GetNotificationSoundUriUseCase,
-        val pushType: PushType
+        val pushType: PushType,
+        private val orderChannel: Channel = Channel(CHANNEL_ID, CHANNEL_NAME)
 ) : NotificationBuilder {
+
+    /**
+     * The channel for order notifications whose sound has no channel of its own.
+     *
+     * Android shows [name] in the system settings and lets the user mute each [id] separately.
+     * Use a new [id] for a new kind of order push: an existing [id] with another [name] renames
+     * the channel that the user already has.
+     */
+    class Channel(val id: String, val name: String)
 
     override fun process(context: Context): NotificationReceiver {
         val notification = gson.fromJson(data, OrderNotificationResponse::class.java)
@@ -54,15 +65,16 @@
         val channelId: String
         val channelName: String
         // Only the MASTERCARD sound gets the mastercard order channel, and any other returned
-        // value falls back to the car found channel.
+        // value gets the channel chosen by the caller, which is the car found channel unless
+        // another one was passed to the constructor.
         when (sound) {
             NotificationSound.MASTERCARD -> {
                 channelId = CHANNEL_ID_MASTERCARD
                 channelName = CHANNEL_NAME_MASTERCARD
             }
             else -> {
-                channelId = CHANNEL_ID
-                channelName = CHANNEL_NAME
+                channelId = orderChannel.id
+                channelName = orderChannel.name
             }
         }
 
